When a PDF download fails, the view model reports the failure but forgets which document was being fetched. The only way to try again is for the screen to send a complete new fetch intent. We want the screen to be able to ask for the failed download again without supplying its identifiers, and to observe whether such a request would currently do anything, so that it can offer or hide a retry control. Asking when nothing has failed should have no effect. Existing intents and view states should behave as they do now.

Today every download starts from intentsSubject: an intent is mapped by actionFromIntent and the resulting action goes into flatMap, which calls honeymoonsRepository.downloadPdf with the action's tripRequestUuid and mediaId. A download error becomes a Failure through onErrorReturn, so the outer stream survives it. That part is sound. The gap is that the action is only a lambda parameter, so once the Failure has been emitted, nothing in the view model remembers what failed.

The pipeline is therefore ready for a second attempt, but the screen has to build it. The screen observes states() and hands its intents to processIntents, so a retry button there would have to produce another fetch intent with the same identifiers. The view model has already received those identifiers, which makes it the natural place to keep them.

I want two small public additions: retry(), which runs the failed download again, and retryAvailable(), a LiveData of Boolean that says whether retry() has something to run. The second one matters because isError alone is not a reliable signal. The error handler in startStream also sets isError to true, and it runs when the pipeline itself has ended. A button driven by isError would then be offered although no download could follow.

A new intent type would fit the MVI style more strictly, but it would have to be declared beside the existing intents, and it carries no identifiers, so actionFromIntent could not turn it into a FetchPdfAction without consulting stored state. A method that puts the stored action into a second subject is smaller and leaves the intent contract alone. I also rule out RxJava's retry operator on the download, because it would resubscribe without the user asking and would delay the failure the screen sees today.

The stored value is failedFetch, a nullable PdfDisplayAction.FetchPdfAction. Its setter also updates retryAvailableLiveData, so the action and the published flag cannot drift apart. The initializer of a Kotlin property does not run its setter, so init has to publish false itself. That gives an early observer a definite value instead of none.

Each download gets its own fetchPdf function, which contains the chain that flatMap holds now, in the same order, with one doOnNext at the end. That doOnNext stores the action when the result is a Failure and stores null for any other result. Because it comes after startWith(InFlight), the start of a download also clears the stored action. And because doOnNext runs before the result reaches scan, the flag is already correct when the matching state is published.

Take a fetch with tripRequestUuid "t1" and mediaId "m1" whose download fails with an IOException. Under the present code the inner stream emits InFlight and then Failure holding that exception, and both "t1" and "m1" are out of reach afterwards. Under the new code the same two results come out, but failedFetch now holds the action for "t1" and "m1", and retryAvailable() goes from false to true. Calling retry() sends that action into retriesSubject, the flag returns to false with InFlight, and a successful second attempt emits Success with the file name.

A double tap needs no extra guard. The first retry() passes the action to retriesSubject, flatMap subscribes to the new inner stream, and startWith emits InFlight synchronously, which sets failedFetch to null. A second retry() on the same thread then finds null and does nothing. If the second attempt fails as well, its Failure stores the action again, so the user can keep trying as often as they like.

Overlapping downloads are possible because flatMap does not cancel the earlier one. Suppose "m1" and "m2" are both running and "m1" fails: the stored action is "m1". If "m2" then succeeds, the Success clears it and the flag goes back to false. This means the retry offer follows the latest result, whichever download it comes from. I prefer that to keeping a list of failures, since the pipeline folds everything into a single view state and a screen has no way to tell several failures apart.

Merging goes right after the map, with mergeWith(retriesSubject), so a retried action takes exactly the same path as one from an intent. An error from intentsSubject still ends the merged stream at once, and the handler in startStream still receives it. Since no download can run after that, the handler sets failedFetch to null before it publishes the error state, and the screen stops offering a retry that would go nowhere.

Threading deserves a check. MutableLiveData's value setter must be called on the main thread, and startStream already assigns stateLiveData.value directly, with no observeOn in the chain between flatMap and the replay. So the results presumably arrive on the main thread already, through a scheduler chosen in the repository. Setting retryAvailableLiveData.value from doOnNext rests on that same condition and adds no new one, as long as retry() is called from the main thread, which is where a click handler runs.

Both subjects and the two new fields have to be declared above init, because init calls startStream, and replay(1) with autoConnect(0) connects immediately. If retriesSubject were declared below init, it would still be null when mergeWith used it. The opening comment of the file describes how actions enter the pipeline, so it has to mention the retry path too. The screen needs its own change before users see a button; until then its present calls keep working, because processIntents and states() keep their signatures.

A test should use a repository stub that fails once and then succeeds, and check that retry() leads to a second downloadPdf call with the same two identifiers. It should also pin down that retryAvailable() is false at the start, true after a failure, and false again once the retry is running. Further cases are retry() before any failure, which must not touch the repository, a Success from another download clearing the offer, and an error in the intents stream turning the flag to false while isError is true.

@@ -1,9 +1,10 @@
 /*
  * Turns view intents into PDF download states for a screen, in an MVI loop. Intents passed to
- * processIntents flow through intentsSubject and become fetch actions. Each action starts a
- * repository download, and the reducer folds its results into view states that stateLiveData holds
- * for states(). The pipeline is subscribed in init, so it is live before processIntents is first
- * called. onCleared tears down both subscriptions.
+ * processIntents flow through intentsSubject and become fetch actions, and retry() sends the action
+ * of a failed download through retriesSubject. Each action starts a repository download, and the
+ * reducer folds its results into view states that stateLiveData holds for states(). The pipeline is
+ * subscribed in init, so it is live before processIntents is first called. onCleared tears down both
+ * subscriptions.
  */
 package com.priroza.android.weddings.honeymoons.pdfdisplay
 
@@ -38,13 +39,32 @@
 
     private val stateLiveData = MutableLiveData<PdfDisplayViewState>()
 
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
     private val intentsSubject: PublishSubject<PdfDisplayIntent> = PublishSubject.create()
+
+    /**
+     * Carries the failed fetch actions that retry() starts again.
+     */
+    private val retriesSubject: PublishSubject<PdfDisplayAction.FetchPdfAction> = PublishSubject.create()
+
+    /**
+     * The action behind the latest download result if that result was a Failure, otherwise null.
+     * Setting it also updates retryAvailableLiveData, so it must be set on the main thread.
+     */
+    private var failedFetch: PdfDisplayAction.FetchPdfAction? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
         // Seeds a state so that the error handler in startStream can copy it with !!.
         stateLiveData.value = PdfDisplayViewState()
+        // The initializer of failedFetch bypasses its setter, so the first value is set here.
+        retryAvailableLiveData.value = false
         disposables.add(startStream())
     }
 
@@ -56,6 +76,22 @@
 
     override fun states(): LiveData<PdfDisplayViewState> {
         return stateLiveData
+    }
+
+    /**
+     * Tells whether retry() has a failed download to start again. It can be false while the view
+     * state has isError set, because a failure of the pipeline itself cannot be retried.
+     */
+    fun retryAvailable(): LiveData<Boolean> {
+        return retryAvailableLiveData
+    }
+
+    /**
+     * Starts the failed download again with the same identifiers. Does nothing if the latest
+     * download result is not a failure. Call it on the main thread.
+     */
+    fun retry() {
+        failedFetch?.let { retriesSubject.onNext(it) }
     }
 
     override fun onCleared() {
@@ -71,6 +107,8 @@
             }, {
                 // Only reached when the pipeline itself fails, because download errors are turned
                 // into Failure results upstream.
+                // No download can run after that, so a retry is no longer offered.
+                failedFetch = null
                 stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = it)
             })
     }
@@ -82,17 +120,8 @@
     private fun compose(): Observable<PdfDisplayViewState> {
         return intentsSubject
             .map(this::actionFromIntent)
-            .flatMap {
-                // Emits InFlight first, then a Success with the file name or a Failure, so a
-                // failed download does not end the outer stream.
-                honeymoonsRepository.downloadPdf(it.tripRequestUuid, it.mediaId)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { fileName -> PdfDisplayResult.FetchPdfResult.Success(fileName) }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
-            }
+            .mergeWith(retriesSubject)
+            .flatMap { fetchPdf(it) }
             .scan(PdfDisplayViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -114,6 +143,21 @@
         }
     }
 
+    /**
+     * Emits InFlight first, then a Success with the file name or a Failure, so a failed download
+     * does not end the outer stream. Each result updates failedFetch before it reaches the reducer.
+     */
+    private fun fetchPdf(action: PdfDisplayAction.FetchPdfAction): Observable<MviResult> {
+        return honeymoonsRepository.downloadPdf(action.tripRequestUuid, action.mediaId)
+            .toObservable()
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map { fileName -> PdfDisplayResult.FetchPdfResult.Success(fileName) }
+            .cast(MviResult::class.java)
+            .onErrorReturn { Failure(it) }
+            .startWith(InFlight)
+            .doOnNext { result -> failedFetch = if (result is Failure) action else null }
+    }
+
     private fun actionFromIntent(intent: PdfDisplayIntent): PdfDisplayAction.FetchPdfAction {
         return when (intent) {
             is PdfDisplayIntent.FetchPdfIntent -> PdfDisplayAction.FetchPdfAction(intent.tripRequestUuid, intent.mediaId)
